The coupon bean keeps the download count and the discount only as the raw strings taken from the server. Any screen that wants to sort coupons by popularity or price, or to show a count that goes up when the user downloads a coupon, has to parse those strings itself. As plain strings, "12" sorts before "3", and null or junk values need handling at every call site. The bean should offer the count and discount as numbers with safe fallbacks, a way to bump the count after a download, and ready-made popularity and price orderings.

Today HasMoreConpon stores every value it gets, including DownCount and Discount, as a String. The constructor copies the ten arguments straight into fields, and the getters hand the same strings back. Nothing in the class knows that DownCount is a count or that Discount is an amount. I know of one place, the coupon utility, that copies getDiscount() and getDownCount() into another unit as strings with setters. Whatever view does the display probably gets the text unchanged, and any numeric use of it has to happen somewhere else.

This is a problem because these two fields are the ones a coupon list naturally sorts and updates by. If a caller sorts with String.compareTo, the counts "3" and "12" come out as "12", "3" in ascending order, because the comparison goes character by character. A coupon with DownCount null throws a NullPointerException in that comparison. When the user downloads a coupon, the displayed count ought to go from "12" to "13". Today that means Integer.parseInt in the caller, with a try/catch for the cases where the server sent something empty or odd. Each caller would write that logic a little differently, so it belongs in the bean that owns the value.

The right home is the class itself. Adding numeric views next to the string getters keeps every existing accessor exactly as it is. The coupon utility and the XML parsing code keep calling getDownCount(), getDiscount() and the constructor and get the same strings as before. The stored strings also stay the server's own text until someone explicitly bumps the count, so nothing that echoes them back changes.

I choose not to change the field types to int and double. The constructor's ten String parameters are called from the XML parser with attribute values, and the getters hand Strings to the coupon utility. Changing types would break those callers. It would also lose whatever exact text the server sent, which might matter if it contains formatting. Derived getters on top of the raw fields are the compatible route.

For the count, the numeric getter parses DownCount after trimming. Null, an empty string, non-numeric text and negative values all become 0. A download count below zero means nothing, and zero is the honest reading of "unknown" for sorting purposes. For the discount I pick a different sentinel: -1 when the value is missing, unparsable, negative, NaN or infinite. A discount of 0 can be a real value, such as a free coupon, so it must not double as "unknown". Double.parseDouble happily accepts "NaN" and "Infinity", which is why those are checked explicitly rather than only the sign.

The increment operation reads the current numeric count, adds one and writes the result back into DownCount as a decimal string. It returns the new value so a caller can update a label without a second call. It stops at Integer.MAX_VALUE instead of wrapping to a negative number. That is practically unreachable, but the guard costs one comparison. A count that was null or junk becomes "1" after one download, which matches what the user has just done.

For ordering I add two comparator constants on the class. One puts the most downloaded coupons first; the other puts the cheapest discount first and sends coupons without a readable discount to the end. I write them as anonymous Comparator classes. I also compare with explicit less-than and greater-than tests rather than Integer.compare or Double.compare's boxed cousins. The file targets Android, and Integer.compare is not available on the oldest API levels this code probably still runs on. The only new import is java.util.Comparator. Making the constants static and final means they can be shared across every list without allocation. They have no state, so that is safe.

The parsing helpers are private and static, at the bottom of the class. Both the instance getters and any future code in the class can reuse them, and nothing outside can come to depend on them.

Edge cases I check: DownCount " 7 " with spaces trims to 7. DownCount "-4" gives 0. Discount "" throws NumberFormatException inside the helper and gives -1. Discount "0" gives 0.0 and sorts first, ahead of "2.5", which is correct for a free coupon. Two coupons that both lack a discount compare equal in the price ordering, so a stable sort such as Collections.sort keeps their incoming order. With one missing and one present, the present one comes first whichever argument position it is in. The comparator handles that asymmetrically on purpose so that the contract stays consistent. Comparing the missing one with the present one returns 1, and the reverse returns -1.

Consider a concrete example. Take three coupons whose DownCount strings are "3", "12" and null. Sorting them by the raw strings in ascending order throws on the null. With the null removed it yields "12" then "3". With the new popularity ordering the result is "12", "3", then the null one, because their numeric views are 12, 3 and 0. Take a coupon with DownCount "12" and call the increment. Today there is no such operation, and the caller would have to parse it. After the change the method returns 13, and getDownCount() afterwards returns "13".

A second example: discounts "8.5", "abc" and "2". Today getDiscount() returns those strings as they are. The new numeric getter gives 8.5, -1 and 2.0, and the price ordering yields "2", "8.5", then "abc" last.

Besides the new code, a few comments need attention. The header comment describes the class as a holder of the raw values. It should mention that the count and discount also have numeric readings and that the count can be incremented, so a reader knows where to look. I also put a short comment on the Discount field saying that it keeps the server's raw text and pointing at the numeric getter. The constructor, its logging, the parameter-order note and all existing getters and setters stay as they are.

A test should pin down the parsing fallbacks: null, "", "abc", "-4" and " 7 " for the count, and null, "", "NaN", "-1", "0" and "8.5" for the discount. It should check that incrementing a null count leaves getDownCount() as "1" and that incrementing "12" leaves "13". It should also check that both comparators are antisymmetric on mixed valid and invalid values. Finally, a sort of the examples above should come out in the orders described, including that getDownCount() and getDiscount() still return the original strings for every coupon that was only sorted.

@@ -3,10 +3,16 @@
  * info strings, label, discount and download count. The only constructor takes ten values and
  * writes an info-level log line under tag "xml" for nine of them. mertype is not among its
  * parameters, so it stays null until setMertype is called.
+ *
+ * DownCount and Discount are kept as the raw strings received, but can also be read as numbers
+ * (with safe fallbacks for missing or unreadable text), the download count can be bumped after a
+ * download, and two shared orderings sort coupons by popularity or by price.
  */
 package com.mp.bean;
 
 import android.util.Log;
+
+import java.util.Comparator;
 
 public class HasMoreConpon extends AppBean{
 	private String merchantID = null; 
@@ -18,6 +24,7 @@
 	private String couponinfo1sum = null;
 	private String mertype=null;
 	private String Label = null; 
+	// Raw discount text as received; see getDiscountValue() for the numeric reading.
 	private String Discount = null;
 	
 	public String getMertype() {
@@ -27,6 +34,31 @@
 		this.mertype = mertype;
 	}
 	private String DownCount = null; 
+	/**
+	 * Orders coupons with the most downloads first. Missing or unreadable counts count as zero.
+	 */
+	public static final Comparator<HasMoreConpon> BY_DOWN_COUNT_DESC = new Comparator<HasMoreConpon>() {
+		@Override
+		public int compare(HasMoreConpon a, HasMoreConpon b) {
+			int ca = a.getDownCountValue();
+			int cb = b.getDownCountValue();
+			return ca < cb ? 1 : (ca > cb ? -1 : 0);
+		}
+	};
+	/**
+	 * Orders coupons with the lowest discount first. Coupons without a readable discount go last.
+	 */
+	public static final Comparator<HasMoreConpon> BY_DISCOUNT_ASC = new Comparator<HasMoreConpon>() {
+		@Override
+		public int compare(HasMoreConpon a, HasMoreConpon b) {
+			double da = a.getDiscountValue();
+			double db = b.getDiscountValue();
+			if (da < 0 || db < 0) {
+				return da < 0 ? (db < 0 ? 0 : 1) : -1;
+			}
+			return da < db ? -1 : (da > db ? 1 : 0);
+		}
+	};
 	/**
 	 * Parameter order differs from field order: merchantID, couponId, item, couponinfo, Discount,
 	 * DownCount, merchantname, label, couponinfo1sum, couponinfo1. For example, passing "m1" then
@@ -109,16 +141,64 @@
 	public void setDownCount(String downCount) {
 		DownCount = downCount;
 	}
+	/**
+	 * Returns DownCount as a number. Null, empty, non-numeric or negative text gives 0.
+	 */
+	public int getDownCountValue() {
+		return parseCount(DownCount);
+	}
+	/**
+	 * Records one more download: stores the incremented count back into DownCount and returns it.
+	 */
+	public int incrementDownCount() {
+		int count = getDownCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		DownCount = String.valueOf(count);
+		return count;
+	}
 	public String getDiscount() {
 		return Discount;
 	}
 	public void setDiscount(String discount) {
 		Discount = discount;
 	}
+	/**
+	 * Returns Discount as a number, or -1 when it is missing, unreadable or negative.
+	 */
+	public double getDiscountValue() {
+		return parseAmount(Discount);
+	}
 	public String getLabel() {
 		return Label;
 	}
 	public void setLabel(String label) {
 		Label = label;
 	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return -1;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
